The raw-text GET entry point is only half covered. Its one test checks the body of a successful answer, but not which thread the callback runs on, and nothing checks that an HTTP error or an unreachable host reaches its onFailure. Today a failure is folded into the text and only shows up as a failed contains check. The text listener should get the same coverage as the JSON one: successes, 404s and refused connections each go to the right callback on the main looper. The two error scenarios should be set up the same way in both kinds of test.

The test class drives HttpTools through two doors. The first is sendGetRequestWithHeaderParseOut with a JsonResponseListener. The second is get with a StringResponseListener. For the JSON door there is a shared jsonListener. Each callback records whether it ran on the main looper and stores the response or the error in a field, and the tests poll those fields with waitFor. The JSON door is checked three ways: a parsed success, an HTTP 404 from a request without _tag_, and a refused connection to a port nothing listens on. Each of these asserts onMainThread.

The text door gets much less. The first test sends one get request through an inline anonymous StringResponseListener. Its onSuccess stores the body in text. Its onFailure writes "failure " plus the error into the same text field. The wait ends on text != null, and the only check is that text contains "\"Result\":\"0\"". Nothing records the thread, so a delivery from the worker thread would pass unnoticed. There is also no case where the text door is supposed to fail. Whether get routes a 404 or a refused connection to onFailure, and on which thread, is not pinned down anywhere.

Folding the failure into text was a fair trick for a test that only expects success. The wait still ends and the error message lands in the assertion message. But it blurs the two outcomes into one field, so it cannot support a test whose expected outcome is a failure. With the error text living in text, "assertNull(text)" would be meaningless.

So I want a shared textListener that mirrors jsonListener. Its onSuccess sets onMainThread from Looper.myLooper() == Looper.getMainLooper() and stores the body in text. Its onFailure does the same check and stores the error in a new textFailure field. I keep textFailure separate from the existing failure field so a JSON and a text result can never be confused, even if a later test mixes the two doors. onMainThread stays one shared flag. Both listeners write it, and each test resets it before a request whose thread it wants to check.

With that listener in place, the existing success case can be sharpened instead of loosened. Before the get call I set onMainThread to false, because the first JSON request has already left it true and would otherwise satisfy the new assertion for free. The wait becomes text != null || textFailure != null, the same either-outcome pattern the JSON half uses. Then assertNull(textFailure), assertTrue(onMainThread), and the unchanged contains check on text follow. If the request fails, the test still stops quickly rather than timing out. assertNull prints the unexpected value, so the error stays visible, just as the folded "failure " prefix made it visible before. The contains assertion keeps text as its message, so nothing about the existing check gets weaker.

Here is an example with the present lines. Suppose the server is down for that second request and the error string is E. Then text is "failure E", and the test fails on contains. Under the new lines, textFailure is E and text stays null, and the test fails on assertNull(textFailure) with E in the message. Now suppose the success is delivered on a background thread. The present lines pass, and the new lines fail on assertTrue(onMainThread).

The new test mirrors httpErrorAndUnreachableServerGoToOnFailure for the text door. First I call get on the server url with "/PAAS?" and params("username", "lisi"). The comment in the existing test says a request without _tag_ gets HTTP 404 from the server. I wait on either outcome and then assert that text is null, onMainThread is true, and textFailure contains "404". I build the base with the trailing "?" because that is the only form in which get is already called in this file. It is probably also the form callers use, since get seems to append the query directly. Whether the error message get produces carries the status code as the JSON door's does is probably so, since both doors likely share the request code, but it still has to be checked. If it does not, the contains check is the assertion that will say so.

The second half of the new test is the refused connection. I clear textFailure and onMainThread first, for the same reason the JSON test clears failure and onMainThread. Otherwise the wait would end at once on the 404 result. Then I call get against "http://127.0.0.1:" plus a closed port, with params("_tag_", "getverificationcode"). The expectations are that text is null, onMainThread is true, and textFailure is non-null. I do not assert anything about the message here, matching the JSON test. The wording of a connection error depends on the platform and the HTTP stack, not on this code.

Both the old test and the new one now need a port with nothing listening on it. The present code builds it inline. It declares int closedPort, opens a ServerSocket(0) in try-with-resources, and copies getLocalPort() out before the socket closes. Copying that block a second time would duplicate both the code and its explanatory comment. Instead I move it into a private static closedPort() helper next to params. The helper returns the port from inside the try, so the socket is closed by the time the caller uses the number. It declares IOException, which needs one new import, and the existing test switches from its local variable to the call. Its comment shrinks to say only that the port has nothing listening on it. The reasoning about port 0 and the socket closing moves to the helper's Javadoc, so no comment is left describing code that is gone.

There is a small race in that approach, but it is the same race the present inline block already accepts. Another process could grab the freed port between the close and the request. In a test run that is unlikely, and keeping the existing approach is better than inventing a different way to get an unreachable host.

Some comments must change because they become untrue. The file header says the shared jsonListener writes the outcome and that the second test clears fields between its requests. Both statements now need to cover textListener and the new test too. The comment before the get call in the first test said the assertion checks only the raw body. It now has to mention the main-thread check as well. The field Javadoc, "Written only by the callbacks and null until one runs", stays true for textFailure, so it can stand as is.

I am not touching the JSON assertions, the params helper, or any request parameters already in use. Every existing check is either kept word for word or made stricter. The only behaviour of the test class that changes is that it now fails in cases it used to let through: off-thread text delivery, and text-door errors not reaching onFailure.

@@ -1,9 +1,10 @@
 /*
  * Checks HttpTools' two GET entry points against the local server from the TestSupport rule.
  * Parsed JSON, raw text, HTTP error statuses and refused connections should each reach one
- * listener callback, and that callback should run on the main looper. The shared jsonListener
- * writes its outcome into fields that each test polls with waitFor. The second test clears those
- * fields between its two requests so that the second wait cannot end on the first result.
+ * listener callback, and that callback should run on the main looper, for both the JSON and the
+ * text listener. The shared jsonListener and textListener write their outcomes into fields that
+ * each test polls with waitFor. Tests that send two requests clear those fields in between so
+ * that the second wait cannot end on the first result.
  */
 package com.example.tripggroup.common.http;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +48,7 @@
     private JSONObject success;
     private String text;
     private String failure;
+    private String textFailure;
     private boolean onMainThread;
 
     private final JsonResponseListener jsonListener = new JsonResponseListener() {
@@ -64,6 +67,20 @@
         }
     };
 
+    private final StringResponseListener textListener = new StringResponseListener() {
+        @Override
+        public void onSuccess(String response) {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            text = response;
+        }
+
+        @Override
+        public void onFailure(String errorMsg) {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            textFailure = errorMsg;
+        }
+    };
+
     /**
      * Pairs alternating key/value arguments, so params("a", 1, "b", 2) gives {a=1, b=2}; a
      * repeated key keeps its last value, and an odd count throws at keysAndValues[i + 1].
@@ -74,6 +91,16 @@
             params.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
         return params;
+    }
+
+    /**
+     * Returns a port that nothing listens on: port 0 makes the OS pick a free port, and the socket
+     * closes before returning, so a request to it must fail to connect.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -89,23 +116,17 @@
         assertEquals("200", success.optString("Code"));
         assertEquals("用户协议及隐私政策", success.optJSONObject("Result").optString("title"));
 
-        // Here the base already ends in "?" and Id is an Integer; the assertion below checks only
-        // that the raw body holds the expected Result field.
+        // Here the base already ends in "?" and Id is an Integer; the assertions below check that
+        // the text listener ran on the main thread and that the raw body holds the expected
+        // Result field. onMainThread is cleared because the JSON request above already set it.
+        onMainThread = false;
         HttpTools.get(RuntimeEnvironment.getApplication(), support.server().url() + "/PAAS?", params("_tag_", "loginMatchesPwd", "Id", 2001),
-                new StringResponseListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        text = response;
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        // Folding failure into text lets the wait below end on failure too, and
-                        // the error shows in the assertion message.
-                        text = "failure " + errorMsg;
-                    }
-                });
-        waitFor(() -> text != null);
+                textListener);
+        // Waits on either outcome, so a failure is reported by assertNull below instead of as a
+        // timeout.
+        waitFor(() -> text != null || textFailure != null);
+        assertNull(textFailure);
+        assertTrue(onMainThread);
         // 原文回调: lisi 的密码是弱密码
         assertTrue(text, text.contains("\"Result\":\"0\""));
     }
@@ -123,17 +144,34 @@
         // request's values.
         failure = null;
         onMainThread = false;
-        int closedPort;
-        // Port 0 makes the OS pick a free port, and the socket closes at the end of the try, so
-        // the request below targets a port with nothing listening on it and must fail to connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        HttpTools.sendGetRequestWithHeaderParseOut(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + closedPort + "/PAAS",
+        // closedPort() gives a port with nothing listening on it, so this request must fail to
+        // connect.
+        HttpTools.sendGetRequestWithHeaderParseOut(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + closedPort() + "/PAAS",
                 params("_tag_", "getverificationcode"), jsonListener);
         waitFor(() -> success != null || failure != null);
         assertNull(success);
         assertTrue(onMainThread);
         assertNotNull(failure);
     }
+
+    @Test
+    public void textRequestHttpErrorAndUnreachableServerGoToOnFailure() throws Exception {
+        // 没有 _tag_ 的请求，服务端回 HTTP 404；原文监听也应走 onFailure
+        HttpTools.get(RuntimeEnvironment.getApplication(), support.server().url() + "/PAAS?", params("username", "lisi"), textListener);
+        waitFor(() -> text != null || textFailure != null);
+        assertNull(text);
+        assertTrue(onMainThread);
+        assertTrue(textFailure, textFailure.contains("404"));
+
+        // Both fields are reset so that the next wait and assertions cannot pass on the 404
+        // request's values.
+        textFailure = null;
+        onMainThread = false;
+        HttpTools.get(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + closedPort() + "/PAAS?",
+                params("_tag_", "getverificationcode"), textListener);
+        waitFor(() -> text != null || textFailure != null);
+        assertNull(text);
+        assertTrue(onMainThread);
+        assertNotNull(textFailure);
+    }
 }
